The composable-rerun lambda for the player screen is harder to follow than it needs to be. The four-argument constructor repeats every field assignment of the general constructor instead of being a shorthand for mode 1. Each branch of invoke repeats the same Integer check and the same return. Mode 1 also declares a local that shadows the flags field, which makes its already unusual argument order easy to misread. Please simplify this so each mode shows only the call it makes. Every mode must still call the same function with the same arguments and return the same value.

The class stores the arguments of one of three composable calls and reruns the chosen call when the composer calls invoke with a Composer and an Integer. There are two constructors. The five-argument one takes a mode. The four-argument one fixes mode at 1, takes the content as an ExoPlayer, and takes its parameters in a different order. That second constructor assigns all five fields by hand, so it duplicates the first one. A new field added later would have to be remembered in both places.

In invoke, each of the three switch branches starts by touching the boxed Integer. Modes 0 and the default call getClass on it, and mode 1 calls intValue. Each branch then ends with its own return of Unit.INSTANCE. Both kinds of touch do the same job: they throw a NullPointerException when o2 is null, before anything is called. The method also copies this.mode into a local named mode. Mode 1 declares a local int named flags that shadows the field and holds the converted value. That shadowing is the most confusing part. Mode 1 deliberately swaps the roles of the two ints, and a local with the field's name hides which value is raw and which is converted.

My plan has three parts. First, the four-argument constructor delegates to the five-argument one with this(player, onAction, changedFlags, flags, 1), so the mapping from its parameters to fields is spelled out once. Second, invoke does the Integer null check once before the switch, and the switch uses break with a single return after it. Third, mode 1 passes ComposeHelper.updateChangedFlags(flags | 1) inline as the second argument of PlayerScreen.TrackSelector, so there is no shadowing local. I keep the existing comment about the swapped roles, because it is still true and still needed.

I also considered computing updateChangedFlags(changedFlags | 1) once above the switch, because mode 0 and the default branch both use that exact expression. That would run the helper in mode 1 too, where its result is not wanted. I don't know for sure that the helper has no side effects, so I leave that call inside the two branches that need it. I also keep the explicit casts of content at each call site. Mode 1 and mode 0 cast to ExoPlayer while the default casts to String, so a shared cast would not help.

Order of evaluation stays the same. The Composer cast still happens before the Integer check. In mode 1, the original code converted flags before the call, then passed changedFlags, the converted value, onAction, composer and the cast content. With the inline form, Java evaluates arguments left to right. The raw changedFlags is read, then the helper runs, then the ExoPlayer cast happens. So the helper still runs before the cast, as before. A ClassCastException from a mismatched content type is thrown at the same point relative to the helper call.

Two examples. With mode 1, flags 4 and changedFlags 2, the current code calls TrackSelector(2, updateChangedFlags(5), onAction, composer, player). The new code makes the same call with the same values. With mode 0 and changedFlags 6, both versions call KeyUtils.playerButtons(updateChangedFlags(7), flags, onAction, composer, player). With a null o2 in any mode, both versions throw a NullPointerException before any composable is invoked. The check now happens in one place, ahead of the switch.

For the constructor, new PlayerActionLambda(player, 3, action, 8) must still produce mode 1, content player, changedFlags 3, onAction action and flags 8. Delegation with the arguments reordered to the general constructor's order (content, onAction, changedFlags, flags, mode) gives exactly that. The public final fields keep their names and types, and both constructor signatures stay as they are, so any callers that build these lambdas or read the fields are unaffected.

A test should build an instance with the four-argument constructor and check all five fields. It should also check that a null second argument to invoke still throws a NullPointerException. For each mode, it should check which function is called and that the int arguments match the values above. That last check matters most for mode 1, where the raw and converted ints are easy to swap by accident.

@@ -34,37 +34,26 @@
         this.flags = flags;
     }
     public PlayerActionLambda(ExoPlayer player, int changedFlags, Function0 onAction, int flags) {
-        this.mode = 1;
-        this.content = player;
-        this.changedFlags = changedFlags;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(player, onAction, changedFlags, flags, 1);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int mode = this.mode;
         Composer composer = (Composer) o1;
-        Integer i = (Integer) o2;
+        ((Integer) o2).getClass();
         switch (mode) {
-            case 0: {
-                i.getClass();
+            case 0:
                 KeyUtils.playerButtons(ComposeHelper.updateChangedFlags(changedFlags | 1), flags, onAction, composer, (ExoPlayer) content);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i.intValue();
+                break;
+            case 1:
                 // Mode 1 swaps the roles of the two ints: the flags field gets bit 1 and goes
                 // through updateChangedFlags, while changedFlags is passed through as it is.
-                int flags = ComposeHelper.updateChangedFlags(this.flags | 1);
-                PlayerScreen.TrackSelector(changedFlags, flags, onAction, composer, (ExoPlayer) content);
-                return Unit.INSTANCE;
-            }
-            default: {
-                i.getClass();
+                PlayerScreen.TrackSelector(changedFlags, ComposeHelper.updateChangedFlags(flags | 1), onAction, composer, (ExoPlayer) content);
+                break;
+            default:
                 KeyUtils.showText((String) content, onAction, composer, ComposeHelper.updateChangedFlags(changedFlags | 1), flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
